The bridge's action names sit in this class only as loose, unrelated fields. Nothing can answer whether an incoming name belongs to the H5/native protocol at all. Nothing can list the names of one purpose either, such as the lifecycle events a page may subscribe to with on and off, or the storage or routing calls. Each bridge would have to hard-code its own copy of those lists, and the copies would drift.

The class should offer the protocol's names grouped by purpose and as one complete set, plus a simple membership check. Existing fields and their values must stay exactly as they are.

Today the class is only a bag of public static String fields. Each field holds one action name of the protocol between H5 pages and the native side, and the class header says outright that there are no methods. The grouping by purpose exists only in the comments and in the order of declaration. Nothing in code ties appPause, appResume, viewPause and viewResume together as the lifecycle events. Nothing ties getStorage, setStorage and removeStorage together as the storage calls.

That gap matters for the class's own job. The page-event side registers handlers through on, off and trigger. Those handlers name one of the lifecycle events, so it is natural to ask whether a given event name is one the native side actually fires. The bridges also log under these names and register functions by them. A general question like "is this a protocol action at all?" has no single answer anywhere. The only way to answer it today is to re-list the fields by hand somewhere else.

I want a handful of static helpers that return the names of one purpose as a list. I also want one helper that returns every action name, and a membership check built on top of them. I place each group helper directly after the fields it covers, so a maintainer adding a storage call sees the storage list right below it:

- the lifecycle-event helper goes after ACTION_TRIGGER_EVENT_VIEW_RESUME;
- the title-style helper goes after ACTION_TITLE_STYLE_SET_HIDE_NAV_BAR;
- the storage helper goes after ACTION_STORAGE_REMOVE_STORAGE;
- the OCR helper, the complete list and the checks go at the end of the class.

Routing is the one awkward group. openWindow, closeWindow, clearWindowToRoot and browserOpenUrl sit together, but goToNative and goToNativeRoot come later, after the user-info and load-time names. I put the router helper after ACTION_ROUTER_TO_NATIVE_ROOT so it follows the last router field and covers all six names.

The obvious alternative, which the fields themselves suggest, is a static final array or set built once in a static initialiser. I reject it because none of the fields is final. The header says each one is an ordinary static field that any class can read or assign. A collection built once at class load would capture the values of that moment and go stale if anything reassigned a field later.

So every helper builds its list from the fields' current values on each call. For example, suppose some class sets ACTION_SHARE to another text. getAllActions() then reports the new text, and isSupportedAction on the old text answers false. That matches what a caller would read from the field directly. The cost is a small list allocation per call. For a bridge handling a page's calls this is negligible, and much smaller than the risk of silently disagreeing with the fields.

Making the fields final would be the other way to allow a cached set. But it would change the contract the header describes. It would also break any code that assigns them, which I cannot rule out across the program. I leave the fields exactly as declared.

The lists are returned wrapped with Collections.unmodifiableList. A caller that tries to add to the list of storage actions gets an exception rather than silently changing a shared structure. Since each call builds a fresh list, that protection is mostly about intent, but it costs nothing. The group helpers use Arrays.asList over the fields.

getAllActions starts an ArrayList with the names that belong to no group. Those are the device and permission queries, the camera album, face recognition, screenshot, isFC, the calendar reminder and the subscription call. After them come on, off and trigger, the two register-handler names, setBackPressAction, share, hasAliPay, hasWeChat, getUserInfo and getLoadTime. It then appends each group list. This needs java.util.ArrayList, Arrays, Collections and List, so the class gains those four imports after the package line.

setBackPressAction sits among the title-style fields, but its constant is prefixed ACTION_BROAD_CAST and its comment describes it as set through an event. I keep it out of the title-style group and list it among the ungrouped names, so it is still in the complete set. The header comment describes the whole class. Its claim that the class has no methods becomes false, so I rewrite that part to describe the helpers and state that they read the fields at call time.

isSupportedAction and isTriggerEvent both return false for null before consulting the list. Without that check, a field that someone had assigned null would make contains(null) answer true. The only intent here is to answer for real names.

Some examples with the current values:

- isSupportedAction("setTitle") is true, because ACTION_TITLE_STYLE_SET_TITLE holds "setTitle" and the title-style list is part of the complete list.
- isSupportedAction("setTitel") is false.
- isTriggerEvent("viewPause") is true, while isTriggerEvent("on") is false. "on" is a registration action, not an event the native side fires, though isSupportedAction("on") is true.
- getStorageActions() gives getStorage, setStorage and removeStorage in declaration order.

Today none of these questions can be asked of the class at all. Every existing read of a field, whether for a tag in a log call, a registration, a stored preference key or a back-press check, keeps getting the same string as before. Only the fields' neighbours change.

A test should pin down several things:

- every declared field's value appears in getAllActions, which catches a future field that someone forgets to list;
- each group list contains exactly its fields in declaration order;
- the returned lists reject modification;
- isSupportedAction and isTriggerEvent answer false for null and for a misspelled name;
- a reassigned field is reflected on the next call, with the original value restored afterwards so other tests are not disturbed.

@@ -1,14 +1,21 @@
 /*
  * Gathers the action names of the protocol between H5 pages and the native side, each held as the
- * text of one public static String field, such as "getStorage" or "setTitle". The class has no
- * methods and no other state, so code that needs an action name can read it here instead of
- * repeating the literal. The names are grouped by purpose: device, permission and screenshot
- * queries; app and view pause and resume events, with the on, off and trigger names for
- * registering handlers; navigation bar styling and buttons; window routing; sharing; payment
- * checks; user info; local storage; and ID card and bank card scanning. No field is declared
- * final, so each is an ordinary static field that any class can read or assign.
+ * text of one public static String field, such as "getStorage" or "setTitle". Code that needs an
+ * action name can read it here instead of repeating the literal. The names are grouped by purpose:
+ * device, permission and screenshot queries; app and view pause and resume events, with the on,
+ * off and trigger names for registering handlers; navigation bar styling and buttons; window
+ * routing; sharing; payment checks; user info; local storage; and ID card and bank card scanning.
+ * Static helpers return the names of a group or of the whole protocol as unmodifiable lists and
+ * tell whether a name is part of the protocol or is a native event. No field is declared final,
+ * so each is an ordinary static field that any class can read or assign; the helpers read the
+ * fields on every call and so always reflect their current values.
  */
 package com.callazo.wanka.h5.jsbridge.plugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*Js与本地交互协议*/
 public class PluginConstants {
@@ -38,6 +45,14 @@
     public static String ACTION_TRIGGER_EVENT_VIEW_PAUSE = "viewPause";
     /*本地事件 view回到前台*/
     public static String ACTION_TRIGGER_EVENT_VIEW_RESUME = "viewResume";
+    /*本地事件名称集合*/
+    public static List<String> getTriggerEventActions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ACTION_TRIGGER_EVENT_APP_PAUSE,
+                ACTION_TRIGGER_EVENT_APP_RESUME,
+                ACTION_TRIGGER_EVENT_VIEW_PAUSE,
+                ACTION_TRIGGER_EVENT_VIEW_RESUME));
+    }
     /*注册本地事件接受方法是否添加处理 一直通知*/
     public static String ACTION_PAGE_EVENG_ON = "on";
     /*注册本地事件接受方法是否添加处理 一次性通知*/
@@ -70,6 +85,20 @@
     public static String ACTION_TITLE_STYLE_SET_SHOW_NAV_BAR = "showNavBar";
     /*navbar 隐藏*/
     public static String ACTION_TITLE_STYLE_SET_HIDE_NAV_BAR = "hideNavBar";
+    /*导航栏相关动作集合*/
+    public static List<String> getTitleStyleActions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ACTION_TITLE_STYLE_SET_TITLE,
+                ACTION_TITLE_STYLE_SET_NAV_BAR_STYLE,
+                ACTION_TITLE_STYLE_SET_RIGHT_NAV_BAR_ACTION,
+                ACTION_TITLE_STYLE_SET_RIGHT_NAV_BAR_BUTTON,
+                ACTION_TITLE_STYLE_SET_LEFT_NAV_BAR_ACTION,
+                ACTION_TITLE_STYLE_SET_LEFT_NAV_BAR_BUTTON,
+                ACTION_TITLE_STYLE_HIDE_NAV_BAR_BUTTON,
+                ACTION_TITLE_STYLE_SHOW_NAV_BAR_BUTTON,
+                ACTION_TITLE_STYLE_SET_SHOW_NAV_BAR,
+                ACTION_TITLE_STYLE_SET_HIDE_NAV_BAR));
+    }
     /*打开新窗口 h5 方法路由地址*/
     public static String ACTION_ROUTER_OPEN_WINDOW = "openWindow";
     /*关闭窗口*/
@@ -95,15 +124,79 @@
     public static String ACTION_ROUTER_GO_TO_NATIVE = "goToNative";
     /*跳转到native根页面并携带参数*/
     public static String ACTION_ROUTER_TO_NATIVE_ROOT = "goToNativeRoot";
+    /*路由相关动作集合*/
+    public static List<String> getRouterActions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ACTION_ROUTER_OPEN_WINDOW,
+                ACTION_ROUTER_CLOES_WINDOW,
+                ACTION_ROUTER_CLEAR_WINDOW_TO_ROOT,
+                ACTION_ROUTER_BROWSER_OPEN_URL,
+                ACTION_ROUTER_GO_TO_NATIVE,
+                ACTION_ROUTER_TO_NATIVE_ROOT));
+    }
     /*获取本地存储*/
     public static String ACTION_STORAGE_GET_STORAGE = "getStorage";
     /*设置本地存储*/
     public static String ACTION_STORAGE_SET_STORAGE = "setStorage";
     /*移除本地存储*/
     public static String ACTION_STORAGE_REMOVE_STORAGE = "removeStorage";
+    /*本地存储相关动作集合*/
+    public static List<String> getStorageActions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ACTION_STORAGE_GET_STORAGE,
+                ACTION_STORAGE_SET_STORAGE,
+                ACTION_STORAGE_REMOVE_STORAGE));
+    }
 
     /*身份证识别*/
     public static String ACTION_OCR_SCAN_IDCARD = "scanIdCard";
     /*银行卡识别*/
     public static String ACTION_OCR_SCAN_BANKCARD="scanBankCard";
+    /*证件识别相关动作集合*/
+    public static List<String> getOcrActions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ACTION_OCR_SCAN_IDCARD,
+                ACTION_OCR_SCAN_BANKCARD));
+    }
+
+    /*协议中全部动作名称*/
+    public static List<String> getAllActions() {
+        List<String> actions = new ArrayList<String>(Arrays.asList(
+                ACTION_NATIVE_FUNCTION_GET_APP_DEVICE_INFO,
+                ACTION_NATIVE_FUNCTION_GET_PERMISSION_INFO,
+                ACTION_NATIVE_FUNCTION_CALL_DEVICE_FUN,
+                ACTION_NATIVE_FUNCTION_GET_CAMERA_ALBUM,
+                ACTION_FACE_RECOGNITION,
+                ACTION_NATIVE_FUNCTION_GET_SCREEN_SHOT,
+                ACTION_NATIVE_FUNCTION_IS_FC,
+                ACTION_NATIVE_FUNCTION_ADD_CALENDAR_EVENT_REMIND,
+                ACTION_SUBSCRIBEWCHATMSG,
+                ACTION_PAGE_EVENG_ON,
+                ACTION_PAGE_EVENG_OFF,
+                ACTION_PAGE_EVENG_TRIGGER,
+                ACTION_BROAD_CAST_EVENT_ADDREGISTERHANDLER,
+                ACTION_BROAD_CAST_EVENT_REMOVEREGISTERHANDLER,
+                ACTION_BROAD_CAST_SET_BACK_PRESS_ACTION,
+                ACTION_SHARE,
+                ACTION_PAY_BRIDGE_HAS_ALIPAY,
+                ACTION_PAY_BRIDGE_HAS_WECHAT,
+                ACTION_USER_INFO,
+                LOAD_TIME_BRIDGE));
+        actions.addAll(getTriggerEventActions());
+        actions.addAll(getTitleStyleActions());
+        actions.addAll(getRouterActions());
+        actions.addAll(getStorageActions());
+        actions.addAll(getOcrActions());
+        return Collections.unmodifiableList(actions);
+    }
+
+    /*是否为协议中的动作名称*/
+    public static boolean isSupportedAction(String action) {
+        return action != null && getAllActions().contains(action);
+    }
+
+    /*是否为本地事件名称*/
+    public static boolean isTriggerEvent(String event) {
+        return event != null && getTriggerEventActions().contains(event);
+    }
 }
